The experience bike screen decides in two separate places how Bluetooth being on or off appears in the connection label and animation: once at start and again when the adapter changes. Keep that presentation in a single place so the two cannot drift apart, with no visible behaviour change.

When the screen starts, initView asks BleManager whether Bluetooth is enabled and sets the label and the mlConnect transition inline. The receiver then spells out the same presentation again under STATE_ON and STATE_OFF, including the null check on mlConnect. Changing a label or the direction of the animation therefore means remembering both copies, and missing one leaves the screen showing something different at start than after a toggle.

The only input either copy really needs is whether the adapter is on, so I put the presentation behind a method taking a boolean, showBluetoothState. The existing branches can serve as its body as they stand, which keeps the explanation of the null check beside the code it describes. Receiver registration follows those branches, so it gets its own small method, called from initView straight after the first showBluetoothState call. That keeps the order: the starting state is shown first, then the receiver is created and registered. I considered feeding a made-up state broadcast through the receiver at start, but that hides a simple call behind an Intent.

The receiver must keep its switch. Reducing it to a comparison with STATE_ON would treat STATE_TURNING_OFF as off and flip the label midway, whereas today intermediate states match no case. The default 0 for a missing extra must likewise keep doing nothing.

With STATE_ON, the receiver currently sets "蓝牙已连接" and calls transitionToEnd if mlConnect exists; afterwards it calls showBluetoothState(true), which does the same. With STATE_OFF it sets "蓝牙未连接" and runs transitionToStart, now through showBluetoothState(false). A test should pin both of those, check that STATE_TURNING_ON leaves the label alone, and check that starting with Bluetooth enabled gives the same label as receiving STATE_ON. LookCarFragment and BikeHomeBluetoothVM only refer to this activity through an Intent, so they need no change.

@@ -101,7 +101,15 @@
         binding.rvFunction.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(5)));
         // The starting label reflects only whether the Bluetooth adapter is on; afterwards
         // BleStatusReceiver updates it from state broadcasts.
-        if (BleManager.getInstance().isBlueEnable()) {
+        showBluetoothState(BleManager.getInstance().isBlueEnable());
+        registerBleStatusReceiver();
+    }
+
+    /**
+     * Sets the connection label and the matching transition for the adapter being on or off.
+     */
+    private void showBluetoothState(boolean enabled) {
+        if (enabled) {
             viewModel.bleConnectStatusText.set("蓝牙已连接");
             // A binding field is null when its view is absent from the layout variant in use,
             // which is why each mlConnect use is checked.
@@ -114,6 +122,9 @@
                 binding.mlConnect.transitionToStart();
             }
         }
+    }
+
+    private void registerBleStatusReceiver() {
         bleStatusReceiver = new BleStatusReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -146,16 +157,10 @@
                 // the label and transition as they are.
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
-                        viewModel.bleConnectStatusText.set("蓝牙已连接");
-                        if (binding.mlConnect != null) {
-                            binding.mlConnect.transitionToEnd();
-                        }
+                        showBluetoothState(true);
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        viewModel.bleConnectStatusText.set("蓝牙未连接");
-                        if (binding.mlConnect != null) {
-                            binding.mlConnect.transitionToStart();
-                        }
+                        showBluetoothState(false);
                         break;
 
                 }
